The shared background request queue always starts with three threads, and an app has no way to choose another number. Let the host app pick the size before the queue is first used, and tell it when the choice comes too late. Apps that choose nothing keep three.

The size of the background queue sits in backgroundThreadCount, a private static field initialised to 3. getBackgroundQueue passes it to createQueue the first time it is called, while backgroundQueue is still null. The field is not final, so it looks meant to vary, but it is private and I see no way for a caller to reach it. An app with only light background traffic, or one with a lot of it, gets three threads either way.

I add a public static setter, setBackgroundThreadCount, next to getBackgroundQueue. The alternative is a count parameter on getBackgroundQueue itself, but the queue is shared and created once, so a count passed on any later call would be silently ignored. A caller that needs a private queue can already use createQueue with its own size. What is missing is control over the shared one. The setter is synchronized static like the getter, so both take the same class lock and a count cannot slip in halfway through creation.

The awkward case is a call after the queue exists. Stopping and rebuilding it would put requests already in flight at risk, and callers may hold a reference to the old queue. So the setter leaves everything alone and returns false, and returns true when the count is stored. A count below 1 throws IllegalArgumentException, because a queue without network threads would probably accept requests and never send them. That check comes first, so a bad value fails the same way whether or not the queue exists. I also note on the field that it is read only at creation.

Today the first getBackgroundQueue call always hands 3 to createQueue. With the setter called first with 1, it returns true and createQueue receives 1; called with 5 after the queue exists, it returns false and the same queue keeps being returned. Passing 0 throws. A test should pin down those three cases plus the untouched default of 3, and it has to allow for the static state carrying over between cases. The callers I know of use getMainQueue, which this does not affect.

@@ -48,6 +48,7 @@
     );
 
     private final static int defaultPriority = 1;
+    // Only read when the background queue is created, later changes would have no effect.
     private static int backgroundThreadCount = 3;
 
     private NetWorker() {
@@ -68,6 +69,24 @@
         );
         queue.start();
         return queue;
+    }
+
+    /**
+     * Sets how many network threads the shared background queue is created with.
+     * Must be called before the first call to {@link #getBackgroundQueue(Context)}.
+     *
+     * @param threadCount number of threads, at least 1
+     * @return true if the count will be used, false if the queue already exists
+     */
+    public synchronized static boolean setBackgroundThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (backgroundQueue != null) {
+            return false;
+        }
+        backgroundThreadCount = threadCount;
+        return true;
     }
 
     public synchronized static RequestQueue getBackgroundQueue(Context context) {
